The LED mode dialog spells out the same send logic twice, once when an item is chosen and once when the prompt retries. A change to one can miss the other, so a retry could send a different on flag. Define it once, with behaviour unchanged.

The action listener on viewLed stores the chosen order in pendingCommand and then calls setCommand with a JSON object whose on value is 1 when the text equals orderOn and 0 otherwise. The branch for code 3 in the viewPrompt listener repeats the same null-safe let and the same setCommand call. Only the first copy explains how the flag is derived. If someone adjusts the payload in one place only, a retry stops being a repeat of the first attempt.

I move the send into a private method, sendPendingCommand, which both listeners call, and the explanation of the flag moves with it. The method reads pendingCommand itself instead of taking an order as a parameter, because both places already work from that property. The assignment stays in the action listener, since a retry must not choose a new order. I also considered passing the index and deriving the flag from it, but the prompt listener has no index, and the result would differ when both orders have the same text.

Suppose orderOn is "A" and orderOff is "B". Choosing index 1 sets pendingCommand to "B" and sends "B" with on=0, and code 3 afterwards sends "B" with on=0 again. Choosing index 0 sends "A" with on=1. The new lines give the same results, because the comparison is the same. If pendingCommand is null, code 3 sends nothing today, and the null-safe call inside the method keeps that, so the comment above the branch remains true. Every other prompt code still calls the listener with 0 and dismisses the dialog.

DeviceSettingsCommandFragment creates this dialog through newInstance, which needs no change. A test should pin down that index 0 and index 1 each send their own order with the right flag, that code 3 repeats exactly the same order and flag, and that code 3 before any selection sends nothing. setCommand and toJsonObject are probably inherited from the base fragment, so such a test would have to observe the calls there.

@@ -57,11 +57,7 @@
             }
             setActionListener { _, i ->
                 pendingCommand = if (i == 0) orderOn else orderOff
-                pendingCommand?.let {
-                    // The on flag is 1 exactly when the text equals orderOn. For example, choosing
-                    // index 1 sends orderOff with on=0.
-                    setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
-                }
+                sendPendingCommand()
             }
             show()
         }
@@ -70,14 +66,22 @@
             when (it) {
                 // Retry does nothing if no item has been chosen yet, since pendingCommand is still
                 // null.
-                3 -> pendingCommand?.let {
-                    setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
-                }
+                3 -> sendPendingCommand()
                 else -> {
                     listener?.onSelected(0)
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends pendingCommand, or does nothing while it is null. The on flag is 1 exactly when the
+     * text equals orderOn. For example, choosing index 1 sends orderOff with on=0.
+     */
+    private fun sendPendingCommand() {
+        pendingCommand?.let {
+            setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
         }
     }
 
